The Diwali wishes screen asks for a banner exactly once, when the screen opens. If that request fails, for example because the phone was briefly offline, the screen shows no banner for as long as it stays open, and the ad frame may still take up space above the list. The banner also keeps running while the screen is in the background. The ad area should stay collapsed until a banner actually arrives. A failed first load should be retried a few times, with a pause between tries. Ad activity should pause and resume with the screen.

Right now `onCreate` builds an `AdView`, puts it into `frameLayout` and calls `loadBanner` once. `loadBanner` builds an `AdRequest`, works out the adaptive size, sets it on the view and calls `loadAd`. No `AdListener` is attached, so the activity never learns whether the request succeeded. A comment even assumes success: the view is already in the frame "so the banner can appear as soon as loading finishes". If loading does not finish, the frame stays visible with an `AdView` that holds no ad. Depending on how the layout sizes that frame, this probably leaves an empty band above the list. Nothing asks again until the user leaves and reopens the screen.

The second gap is lifecycle. `onDestroy` calls `adView.destroy()`, but the class has no `onPause` or `onResume`, so the view is never told the screen went to the background. The platform expects `pause()` and `resume()` to be forwarded from the activity, so the banner does not keep refreshing while nobody can see it.

The plan is to hide the frame with `View.GONE` right after the `AdView` is added, and only make it `VISIBLE` from `onAdLoaded`. If the first request fails, `onAdFailedToLoad` schedules another request on a main-looper `Handler` after a fixed delay. The number of tries is capped. I am choosing three retries, 30 seconds apart. That is enough to get past a short network drop without asking the ad service again and again on a device that is truly offline. The comment above `loadBanner()` in `onCreate` becomes false, so I rewrite it to say the frame stays collapsed until a banner arrives.

Retrying is where the current `loadBanner` gets awkward. It calls `adView.setAdSize` every time, and an `AdView` only accepts its size once. Calling it again is refused with an exception. So the retry cannot simply call `loadBanner` again. I split the work. `loadBanner` still works out the size with `getAdSize()` and sets it, then hands off to a new private `requestBanner` that only builds an `AdRequest` and calls `loadAd`. The retry runnable calls `requestBanner` directly. That keeps the single size assignment, and `getAdSize()` is still computed exactly once per screen.

Automatic refresh needs care. Once a banner has loaded, the `AdView` refreshes itself on a timer. A failed refresh probably also arrives through `onAdFailedToLoad`, while the earlier ad is still on screen. If the listener hid the frame and started its own retries in that case, it would throw away a working banner and add requests on top of the built-in refresh. So I keep a `bannerLoaded` flag, set in `onAdLoaded`. The failure callback returns early when the flag is set. Only the initial failures, before any banner has shown, count against the retry cap. `onAdLoaded` also resets `bannerRetries` to zero. After a successful load the counter carries no meaning, and the reset keeps the state simple.

Pausing interacts with the retry timer. If the user switches apps while a retry is waiting, the runnable would still fire in the background and load an ad into a hidden activity. I track `retryPending`, which is set when a retry is posted and cleared when the runnable runs. `onPause` removes the pending callback and leaves the flag set, then calls `adView.pause()`. `onResume` calls `adView.resume()` and, if the flag is still set, posts the retry again with the full delay. It removes the callback first, so a repeated resume never stacks two copies. The first `onResume` after `onCreate` finds `retryPending` false and posts nothing, so a normal start makes exactly one request, as today.

`onDestroy` also has to drop any waiting retry before the view is destroyed. Otherwise the handler could call `loadAd` on a destroyed `AdView` after the activity is gone, and the runnable, an inner class, would hold the activity until it fires. I add `removeCallbacks(retryBanner)` ahead of `adView.destroy()` and extend the existing comment to say that both happen before `super.onDestroy`.

Here is a concrete case. Suppose the device is offline when the screen opens and comes back about 40 seconds later. Under the current lines, one request goes out, it fails, the frame stays visible and empty, and no banner appears while the screen is open. Under the new lines, the frame is hidden from the start. The first failure posts a retry for 30 seconds later, which fails again, and the next retry, about 30 seconds after that, succeeds. `onAdLoaded` then sets `bannerLoaded`, shows the frame and resets the counter. If the device never comes back online, there is the first request plus three retries, four requests in all, and the frame simply stays collapsed.

A second case is a healthy network. The first request succeeds and the frame turns visible when the ad is ready instead of sitting empty until then. No retry is ever posted. Later refresh failures are ignored by the listener because `bannerLoaded` is already true.

I keep this inside the activity and do not move it into a shared helper, even though sibling screens probably have the same banner code. The task concerns this screen, and callers reach the class only as `DiwaliActivity.class` from the category adapter, so nothing public changes. The new fields are private. The category list, the adapter binding, the action-bar colour and title, and the up-arrow handling stay as they are. The new imports are `Handler`, `Looper`, `View`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already uses.

A test should pin down several things. The frame is gone before any callback and visible after `onAdLoaded`. A failure before any load posts exactly one delayed retry, and no more than three in a row. A failure after a successful load neither hides the frame nor posts a retry. A pending retry is removed on pause, posted again on resume and removed on destroy. The size is set only once across all retries. With a Robolectric-style paused looper these can be driven by invoking the listener directly and advancing the clock past 30 seconds.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,20 @@
     private List<Category> categoryList;
     FrameLayout frameLayout;
     AdView adView;
+    // How many times a failed first banner is requested again, and how long to wait before each try.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+    private boolean bannerLoaded = false;
+    private boolean retryPending = false;
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBanner();
+        }
+    };
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // A tap on the up arrow behaves like the back button and is marked consumed. Any other
@@ -54,8 +73,31 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
-        // The AdView is already in the frame here, so the banner can appear as soon as loading
-        // finishes.
+        // The frame stays collapsed until a banner actually arrives, so a failed or slow load
+        // leaves no empty strip above the list.
+        frameLayout.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRetries = 0;
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Once a banner has shown, the AdView's own refresh takes over, so only failures
+                // before the first banner are retried here.
+                if (bannerLoaded) {
+                    return;
+                }
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+                }
+            }
+        });
         loadBanner();
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#2F4F4F"));
@@ -78,14 +120,38 @@
     }
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy, while the activity still exists.
+        // Pending retries are dropped and the banner destroyed before super.onDestroy, while the
+        // activity still exists.
+        retryHandler.removeCallbacks(retryBanner);
         adView.destroy();
         super.onDestroy();
     }
+    @Override
+    protected void onPause() {
+        // A waiting retry is held back while the screen is hidden and posted again on resume.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryBanner);
+        }
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryBanner);
+            retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+        }
+    }
     private void loadBanner() {
-        AdRequest adRequest=new AdRequest.Builder().build();
+        // The size can only be set once on an AdView, so retries go through requestBanner.
         AdSize adSize=getAdSize();
         adView.setAdSize(adSize);
+        requestBanner();
+    }
+    private void requestBanner() {
+        AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
